The three HIO reports (activation, login and payment) each carry their own full copy of the same parameter building and response handling. That covers the app ID, the four alias keys that copy device fields under this endpoint's names, and a four-method callback that only logs. Any change to the shared fields or to how results are handled has to be made three times, and the copies can drift apart. I want the common request building and sending to live in one place. The three reports must still send exactly the same parameters to the same URLs and write the same log lines.

Today `hioActivate`, `hioLogin` and `hioPay` are three near-identical blocks inside the same gate on `ParamUtil.getConfigModel().getHio_report()`. Each one first takes the map from `ParamUtil.getCommonParams(XiPuUtil.mActivity)` and adds `app_id`. It then copies `manufacturer`, `app_version_code`, `network` and `os_version` into `brand`, `client_app_version`, `net` and `version`. Finally it wraps the map in an `SORequestParams` for its own URL and calls `SOHttpConnection.get` with an anonymous `SOCommonCallBack<String>`. That callback logs on success, logs on HTTP error, logs on code error and does nothing in `onFinished`.

The only real differences are small. Login and pay add `access_token` from `ParamUtil.getAccessToken()`. Pay also adds `order_no` and `pay_amount`. Each report uses its own URL constant. Each callback puts its own method name at the front of its log messages. All the rest is copied by hand, so adding a fifth alias key or handling a new response case means three identical changes. Forgetting one would make the reports disagree with each other without any warning.

I want two private helpers. The first builds the shared parameter map and takes a flag that says whether the access token belongs in it. The second takes a log prefix, a URL and the finished map, then builds the request and sends it with the single logging callback. Each public method then keeps its gate and makes one or two calls. The pay report adds its two order fields to the returned map before sending it.

The code suggests a couple of other ways to do this. I could pass the extra entries in as a separate map, or make a small builder object. For three callers with one optional field, a boolean for the token is the plainest choice. The pay-only fields stay where the pay logic already lives, so the shared helper does not have to know about orders. I also don't want the helper to take the whole list of differences, because then it would need to know what each report means.

I am leaving the gate `if` in each method as it is. The gate is one line, the comments next to it explain what each report adds, and keeping it means each method still decides on its own whether to send. The parameter building and the callback are the large duplicated parts, and they are what this work is about.

The log prefix has to produce exactly the text written today. The old messages look like `"hioActivate() onSuccess"` and `"hioActivate() onHttpError() " + ex.getMessage()`. So each method passes `"hioActivate()"`, `"hioLogin()"` or `"hioPay()"` as the prefix, and the callback builds `tag + " onSuccess"`, `tag + " onHttpError() " + ex.getMessage()` and `tag + " onCodeError() " + cex.getMessage()`. The tag string stays `"XiPuSDK_TAG"`, and success still goes to `Log.d` while the errors go to `Log.e`. The anonymous callback captures `tag`, so I mark the parameter `final` to keep it valid on older Java language levels.

The order of reads stays the same. The common params come first, then the app ID, then the token when the flag is set, then the aliases. In the pay report the token is still read before the order fields are added, just as it is now. The keys go into a `HashMap`, so insertion order does not affect what is sent anyway. Keeping the same sequence still means any side effects in the `ParamUtil` getters run in the same order.

The comments need to move with the code they describe. The note that the aliases are added next to the originals, and that a missing source key leaves a null alias, belongs in the shared builder. The note that callbacks only log and failures are neither retried nor passed back belongs in the sending helper. The comments at the gates in `hioLogin` and `hioPay` stay true as they are. Login still uses the same gate and parameters plus the token. Pay still uses the login parameters with the order number and amount added. The comment that explains `amount / 100.0` stays next to that line, and the line itself does not change.

The public surface does not change. `getInstance`, `hioActivate()`, `hioLogin()` and `hioPay(String, int)` keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. No URL, parameter key or value format changes, so the server receives byte-for-byte the same query it gets today.

Here is one concrete case. Say the common params give `manufacturer` as "Acme" and there is no `network` entry. Today the activation report sends `brand=Acme` and `net` with a null value, and it sends no `access_token`. With the helper called with `false`, the same map comes back: `brand` is "Acme", `net` is null, and there is no token key. So the request to `REPORT_HIO_ACTIVATE_URL` is the same.

Here is a second case. Call `hioPay("T100", 1999)`. Today the map has the common entries, `app_id`, `access_token`, the four aliases, `order_no` "T100" and `pay_amount` "19.99". If the server rejects the code, the log reads "hioPay() onCodeError() " followed by the message. Afterwards `buildReportParams(true)` returns the same base map, the pay method adds "T100" and "19.99" (`1999 / 100.0` is still concatenated with an empty string), and `sendReport` logs the same "hioPay() onCodeError() " text. A call with 600 still gives "6.0".

There are a few edge cases. If the config model is null or `getHio_report()` is not 1, nothing is built or sent, because the gates stay in front of the helper calls. If `XiPuUtil.mActivity` is null, the behaviour matches today's. It is still passed to `getCommonParams` and `SOHttpConnection.get` in the same order, and I am not adding any new handling for that. If the token is null at login, the `access_token` entry is still put with a null value, as before.

A test should capture the map given to `SORequestParams` for each of the three reports. The activation map should have no `access_token`, and the login and pay maps should have it. All three should have the four alias keys copied from their sources, and the pay map should have `order_no` and the formatted `pay_amount`. It should also check each URL, and check that each error path logs the same text as before for a given exception message. A case with the gate value not equal to 1 should confirm that no request is made.

@@ -32,6 +32,52 @@
         return instance;
     }
 
+    /**
+     * @Description hio上报公共参数
+     */
+    private HashMap<String, String> buildReportParams(boolean withAccessToken) {
+        HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
+        params.put("app_id", ParamUtil.getAppID());
+        if (withAccessToken) {
+            params.put("access_token", ParamUtil.getAccessToken());
+        }
+        // The alias keys are added next to the originals, so both names are sent. If a source
+        // key is missing, the alias gets a null value.
+        params.put("brand", params.get("manufacturer"));
+        params.put("client_app_version", params.get("app_version_code"));
+        params.put("net", params.get("network"));
+        params.put("version", params.get("os_version"));
+        return params;
+    }
+
+    /**
+     * @Description 发送hio上报请求
+     */
+    private void sendReport(final String tag, String url, HashMap<String, String> params) {
+        SORequestParams requestParams = new SORequestParams(url, params);
+        // The callbacks only log. Failures are neither retried nor passed back to the caller.
+        SOHttpConnection.get(XiPuUtil.mActivity, requestParams, new SOCallBack.SOCommonCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("XiPuSDK_TAG", tag + " onSuccess");
+            }
+
+            @Override
+            public void onHttpError(Throwable ex, boolean isOnCallback) {
+                Log.e("XiPuSDK_TAG", tag + " onHttpError() " + ex.getMessage());
+            }
+
+            @Override
+            public void onCodeError(SOCallBack.CodeErrorException cex) {
+                Log.e("XiPuSDK_TAG", tag + " onCodeError() " + cex.getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
 
     /**
      * @Description hio激活接口 回调
@@ -40,36 +86,7 @@
         // Returns without any request or callback when there is no config model or the value is
         // not 1.
         if (ParamUtil.getConfigModel() != null && 1 == ParamUtil.getConfigModel().getHio_report()) {
-            HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
-            params.put("app_id", ParamUtil.getAppID());
-            // The alias keys are added next to the originals, so both names are sent. If a source
-            // key is missing, the alias gets a null value.
-            params.put("brand", params.get("manufacturer"));
-            params.put("client_app_version", params.get("app_version_code"));
-            params.put("net", params.get("network"));
-            params.put("version", params.get("os_version"));
-            SORequestParams requestParams = new SORequestParams(XiPuConfigInfo.REPORT_HIO_ACTIVATE_URL, params);
-            // The callbacks only log. Failures are neither retried nor passed back to the caller.
-            SOHttpConnection.get(XiPuUtil.mActivity, requestParams, new SOCallBack.SOCommonCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("XiPuSDK_TAG", "hioActivate() onSuccess");
-                }
-
-                @Override
-                public void onHttpError(Throwable ex, boolean isOnCallback) {
-                    Log.e("XiPuSDK_TAG", "hioActivate() onHttpError() " + ex.getMessage());
-                }
-
-                @Override
-                public void onCodeError(SOCallBack.CodeErrorException cex) {
-                    Log.e("XiPuSDK_TAG", "hioActivate() onCodeError() " + cex.getMessage());
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            sendReport("hioActivate()", XiPuConfigInfo.REPORT_HIO_ACTIVATE_URL, buildReportParams(false));
         }
     }
 
@@ -80,34 +97,7 @@
         // Same gate and parameters as hioActivate, plus the stored access token. That token is
         // read at call time, so it should already be set after login.
         if (ParamUtil.getConfigModel() != null && 1 == ParamUtil.getConfigModel().getHio_report()) {
-            HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
-            params.put("app_id", ParamUtil.getAppID());
-            params.put("access_token", ParamUtil.getAccessToken());
-            params.put("brand", params.get("manufacturer"));
-            params.put("client_app_version", params.get("app_version_code"));
-            params.put("net", params.get("network"));
-            params.put("version", params.get("os_version"));
-            SORequestParams requestParams = new SORequestParams(XiPuConfigInfo.REPORT_HIO_LOGIN_URL, params);
-            SOHttpConnection.get(XiPuUtil.mActivity, requestParams, new SOCallBack.SOCommonCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("XiPuSDK_TAG", "hioLogin() onSuccess");
-                }
-
-                @Override
-                public void onHttpError(Throwable ex, boolean isOnCallback) {
-                    Log.e("XiPuSDK_TAG", "hioLogin() onHttpError() " + ex.getMessage());
-                }
-
-                @Override
-                public void onCodeError(SOCallBack.CodeErrorException cex) {
-                    Log.e("XiPuSDK_TAG", "hioLogin() onCodeError() " + cex.getMessage());
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            sendReport("hioLogin()", XiPuConfigInfo.REPORT_HIO_LOGIN_URL, buildReportParams(true));
         }
     }
 
@@ -117,38 +107,12 @@
     public void hioPay(String outTradeNO, int amount) {
         if (ParamUtil.getConfigModel() != null && 1 == ParamUtil.getConfigModel().getHio_report()) {
             // Same base parameters as hioLogin, with the order number and amount appended.
-            HashMap<String, String> params = ParamUtil.getCommonParams(XiPuUtil.mActivity);
-            params.put("app_id", ParamUtil.getAppID());
-            params.put("access_token", ParamUtil.getAccessToken());
-            params.put("brand", params.get("manufacturer"));
-            params.put("client_app_version", params.get("app_version_code"));
-            params.put("net", params.get("network"));
-            params.put("version", params.get("os_version"));
+            HashMap<String, String> params = buildReportParams(true);
             params.put("order_no", outTradeNO);
             // Divides the integer amount by 100.0 as a double before turning it into text. For
             // example, 1999 becomes "19.99" and 600 becomes "6.0".
             params.put("pay_amount", (amount / 100.0) + "");
-            SORequestParams requestParams = new SORequestParams(XiPuConfigInfo.REPORT_HIO_PAY_URL, params);
-            SOHttpConnection.get(XiPuUtil.mActivity, requestParams, new SOCallBack.SOCommonCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("XiPuSDK_TAG", "hioPay() onSuccess");
-                }
-
-                @Override
-                public void onHttpError(Throwable ex, boolean isOnCallback) {
-                    Log.e("XiPuSDK_TAG", "hioPay() onHttpError() " + ex.getMessage());
-                }
-
-                @Override
-                public void onCodeError(SOCallBack.CodeErrorException cex) {
-                    Log.e("XiPuSDK_TAG", "hioPay() onCodeError() " + cex.getMessage());
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            sendReport("hioPay()", XiPuConfigInfo.REPORT_HIO_PAY_URL, params);
         }
     }
 }
